When a content response reaches the app with a list missing or unexpectedly short, the log gives little help. A null handed to any of the list setters is stored without a trace, and the printed form of the response shows list contents with no indication of how many entries each holds, so long lists are hard to compare. Make a null list leave a warning that names the affected list, and have the printed response state the number of entries next to each list's contents. What gets stored and returned must stay as it is.

The list setters assign whatever reference they receive. Their comment already says that null replaces the empty default and that the matching getter then returns null. That is documented behaviour, but it is silent: the moment the default is lost leaves no trace, and the effect shows only later, when someone reads the list. HomeActivity checks getMenuItemList() for null before copying the items, so there a missing list simply means no menu items are added, with nothing to say why.

The second gap is in toString. It concatenates each list directly, so the text holds every element in full and no count. With three article lists printed one after the other, finding out whether allArticleList and articleList differ in length means counting elements by hand in one long line. The printed form is the natural thing to put in a log when content looks wrong, so the number belongs there.

I keep null as a legal argument. Turning it into an empty list would be tempting, but the comment promises that the getter returns null, and callers may distinguish null from empty. Throwing would be worse, since a response that works today would start to fail. So each of the seven list setters calls a small check, which warns when the argument is null, and then assigns exactly as before. setComponentContainer stays out of this: it replaces no list, and a null there does not carry the same meaning.

For the output I use java.util.logging, because it comes with the standard library and ties this class to no platform logging call. I look the logger up inside the null branch rather than holding it in a static field. If BaseResponseDto turns out to be serializable, which still has to be checked, a static initialiser would alter the computed serialVersionUID and could make saved responses unreadable. Private static methods do not enter that computation. The lookup costs something only when a null actually arrives, which is probably rare.

Take setArticleList(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null just the same, and one warning reads "Null stored in articleList of ContentResponseDto". With an empty list passed instead, neither version logs anything, because empty is a perfectly good value. I pass the field name as a string, so the message points at the right list without printing any content.

For the printed form, suppose articleList holds two articles that print as A and B. Today that part reads "articleList=[A, B]"; afterwards it reads "articleList=(2) [A, B]". An empty list goes from "[]" to "(0) []". A null list prints "null" in both cases, so the helper has to test for null before asking for the size, otherwise toString would begin to throw for a state the setters allow. I considered printing only counts, but that would discard the contents someone may need, so the count goes in front and the elements stay.

The comments need to follow. The setter comment gains the fact that a null is logged as a warning, and the toString comment has to mention the count and the null case. Field order, labels and the componentContainer part of the text remain. Anything that compares the whole string literally would notice the new counts; I consider that unlikely for a debugging text, but it is worth a search. If responses are filled by writing fields directly instead of through the setters, no warning appears, though the printed form still reveals the null.

A test should attach a handler to the logger named after the class, pass null to each list setter in turn, and expect one warning carrying that list's name, with the getter still returning null. It should also confirm that a non-null list, empty or filled, logs nothing and comes back as the same reference. For toString, one response with a filled, an empty and a null list covers all three forms.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ContentResponseDto extends BaseResponseDto {
 
@@ -88,20 +89,24 @@
 
 	/**
 	 * List setters store the given reference unchanged. Passing null replaces the empty default,
-	 * and the matching getter then returns null.
+	 * and the matching getter then returns null. Each such null is logged as a warning that names
+	 * the list.
 	 */
 	public void setAllArticleList(List<Article> allArticleList) {
 
+		warnIfNull("allArticleList", allArticleList);
 		this.allArticleList = allArticleList;
 	}
 
 	public void setArticleList(List<Article> articleList) {
 
+		warnIfNull("articleList", articleList);
 		this.articleList = articleList;
 	}
 
 	public void setBookmarkOfferList(List<String> bookmarkOfferList) {
 
+		warnIfNull("bookmarkOfferList", bookmarkOfferList);
 		this.bookmarkOfferList = bookmarkOfferList;
 	}
 
@@ -116,37 +121,61 @@
 
 	public void setContentCategoryList(List<ContentCategory> contentCategoryList) {
 
+		warnIfNull("contentCategoryList", contentCategoryList);
 		this.contentCategoryList = contentCategoryList;
 	}
 
 	public void setEliteArticleList(List<Article> eliteArticleList) {
 
+		warnIfNull("eliteArticleList", eliteArticleList);
 		this.eliteArticleList = eliteArticleList;
 	}
 
 	public void setMenuItemList(List<MenuItem> menuItemList) {
 
+		warnIfNull("menuItemList", menuItemList);
 		this.menuItemList = menuItemList;
 	}
 
 	public void setOfferComponentList(List<OfferComponent> offerComponentList) {
 
+		warnIfNull("offerComponentList", offerComponentList);
 		this.offerComponentList = offerComponentList;
 	}
 
 	/**
 	 * Prints every field declared here, in declaration order, but nothing inherited from
-	 * BaseResponseDto. List contents appear through each list's own toString.
+	 * BaseResponseDto. Each list appears as its entry count in parentheses followed by its own
+	 * toString, or as null.
 	 */
 	@Override
 	public String toString() {
 
 		return "ContentResponseDto [contentCategoryList="
-				+ contentCategoryList + ", menuItemList=" + menuItemList
-				+ ", offerComponentList=" + offerComponentList
-				+ ", allArticleList=" + allArticleList + ", articleList="
-				+ articleList + ", eliteArticleList=" + eliteArticleList
-				+ ", bookmarkOfferList=" + bookmarkOfferList
+				+ describe(contentCategoryList)
+				+ ", menuItemList=" + describe(menuItemList)
+				+ ", offerComponentList=" + describe(offerComponentList)
+				+ ", allArticleList=" + describe(allArticleList)
+				+ ", articleList=" + describe(articleList)
+				+ ", eliteArticleList=" + describe(eliteArticleList)
+				+ ", bookmarkOfferList=" + describe(bookmarkOfferList)
 				+ ", componentContainer=" + componentContainer + "]";
 	}
+
+	private static String describe(List<?> list) {
+
+		return list == null ? "null" : "(" + list.size() + ") " + list;
+	}
+
+	/**
+	 * The logger is looked up here, not kept in a static field, because a static initialiser would
+	 * change the default serialVersionUID should this class be serializable.
+	 */
+	private static void warnIfNull(String listName, List<?> list) {
+
+		if (list == null) {
+			Logger.getLogger(ContentResponseDto.class.getName())
+					.warning("Null stored in " + listName + " of ContentResponseDto");
+		}
+	}
 }
